The popup header is put together from three title parts, but its color spans overlap. The color of the first part runs to the end of the header, and so does the error color meant only for the second part. The last part looks black only because another black span lies on top. Code that reads the spans cannot tell which color belongs to which part, and recoloring one part can affect the text after it. Each non-empty part should carry exactly one color over its own text, and an empty part none. The wording and the rendered look must stay the same.

The header is built from `titleP1`, `titleP2` and `titleP3` inside `buildAnnotatedString`. Every style goes in through `pushStyle`, and nothing ever calls `pop`. The builder closes styles that are still open when it produces the final string, so each span runs from the point where it was pushed to the end of the whole text. That is the right range for the size and weight span, but not for the three color spans.

It still looks right on screen because a later span overrides an earlier one where they overlap. The second black push exists only to hide the error color that is still open underneath. The correct look therefore depends on the order of the pushes and on every part setting its own color again. If someone dropped the last color as redundant, the third part would silently turn to `ConstantsColors.ERROR`.

Take the parts "Put ", "nozzle" and " back", which are 4, 6 and 5 characters long. Under the present lines the header has a size span over 0 to 15, a black span over 0 to 15, an error span over 4 to 15 and another black span over 10 to 15. A lookup at offset 12 finds three colors. With the new lines the size span still covers 0 to 15, while the colors cover 0 to 4 in black, 4 to 10 in the error color and 10 to 15 in black. The same lookup then finds one color, and it is the one that is drawn.

The smallest fix would be a `pop` after each `append`. I don't want that, because each pop has to be matched to its push by hand, and a forgotten one brings back the same problem without any error. `withStyle` ties the lifetime of a span to a block, so a color cannot outlast its part. I also pair each text with its color in a small private `HeaderPart`. The three parts then sit together as data, and one loop in `buildHeaderText` applies the same rule to all of them.

Empty translations need a decision. With an empty `titleP3`, the present code pushes the last black style at the very end of the text, which leaves a span of zero length. Once colors are limited to their parts, an empty first or second part would produce such a span too. These spans color nothing and only get in the way of anyone reading the list, so I skip empty parts. For "", "Stop" and " now", today's color spans are 0 to 8, 0 to 8 and 4 to 8. Afterwards there are two, the error color over 0 to 4 and black over 4 to 8.

The texts themselves must not change. The parts are still joined in the same order with no separator, so any spaces inside the translations keep doing their job. The three lookups keep their keys and still run in the same order, before the message lookup. `ConstantsColors.ERROR` is still read while the model is being built and not stored in a companion property, so a value that changes at runtime would still be picked up.

For callers, the result is still a single `AnnotatedString` passed to `StationInsertAfterModelImpl` as `headerText`. The screen that calls `create` and the content that receives the model need no adjustment. What can be noticed is the list of span styles, which has different ranges and, when a part is empty, fewer entries. Code that relied on the overlapping ranges would see the difference. I think that is unlikely, but it is worth a quick search for readers of `spanStyles`.

A test should build the model with known translations and check that the header text is the plain concatenation of the parts. It should then check that the color ranges sit next to each other without overlapping, and that the 24 sp black-weight span covers the full length. A second case with one empty part should confirm that no zero-length color span appears. If all three parts are empty, the size span alone remains, with zero length, as it already does today.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.constants.ConstantsColors
@@ -34,27 +35,17 @@
         ): StationInsertAfterModel {
             val localizationService = Model.shared.localizationService
             val iconResId = Model.shared.resources.getDrawableResId("ic_fuelgun_after")
-            val titleP1 = localizationService.localizeTextKey("fueling_stationInsertAfter_titleP1")
-            val titleP2 = localizationService.localizeTextKey("fueling_stationInsertAfter_titleP2")
-            val titleP3 = localizationService.localizeTextKey("fueling_stationInsertAfter_titleP3")
+            // Listed in display order; only the middle part is highlighted
+            val headerParts = listOf(
+                HeaderPart(localizationService.localizeTextKey("fueling_stationInsertAfter_titleP1"), Color.Black),
+                HeaderPart(localizationService.localizeTextKey("fueling_stationInsertAfter_titleP2"), ConstantsColors.ERROR),
+                HeaderPart(localizationService.localizeTextKey("fueling_stationInsertAfter_titleP3"), Color.Black)
+            )
             val messageText = localizationService.localizeTextKey("fueling_stationInsertAfter_subtitle")
             val discardText = localizationService.localizeTextKey("fueling_stationInsertAfter_cancel")
             val closeText = localizationService.localizeTextKey("fueling_stationInsertAfter_button")
 
-            // Styles are pushed without popping, so each one stays open until the end of the text
-            val headerText = buildAnnotatedString {
-                // The size and weight span covers the whole header, while the color spans nest so
-                // the innermost one wins. titleP1 renders black, titleP2 in ConstantsColors.ERROR,
-                // and titleP3 black again because the later push overrides the still-open error
-                // color.
-                pushStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Black))
-                pushStyle(SpanStyle(color = Color.Black))
-                append(titleP1)
-                pushStyle(SpanStyle(color = ConstantsColors.ERROR))
-                append(titleP2)
-                pushStyle(SpanStyle(color = Color.Black))
-                append(titleP3)
-            }
+            val headerText = buildHeaderText(headerParts)
 
             // Only the combined styled header is kept; the three title parts are not stored
             // separately.
@@ -68,5 +59,24 @@
                 onClose = onClose
             )
         }
+
+        // One piece of the header together with the only color it is drawn in.
+        private class HeaderPart(val text: String, val color: Color)
+
+        // The size and weight span covers the whole header. Each color span is closed right after
+        // its own part, so color spans never overlap and every character has exactly one color.
+        private fun buildHeaderText(parts: List<HeaderPart>): AnnotatedString =
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Black)) {
+                    for (part in parts) {
+                        // An empty translation would otherwise leave a zero-length color span
+                        if (part.text.isNotEmpty()) {
+                            withStyle(SpanStyle(color = part.color)) {
+                                append(part.text)
+                            }
+                        }
+                    }
+                }
+            }
     }
 }
